In MemRow, the rule for reading a cell the row may never have grown to (past the end of the arrays means unset, same as zero length) is spelled out separately in both get methods, in getFast and twice in rewrite. The matching rule for tracked cell states is repeated in getCellState and rewrite. The copies are worded differently and don't all test the same array, so they are easy to let drift apart. Please have each rule stated once and used by every one of these readers. This is a pure cleanup: returned values, row layout and public methods must stay as they are.

A row's cell arrays only reach as far as the row has grown, so every reader has to cope with a column index beyond their end. At present each reader does that on its own. get(Column) uses two separate ifs, the CellData variant and getFast each use a combined condition, and rewrite asks the question once while looking for the last slot worth keeping and again while copying. All of them mean the same thing: no slot, or a slot of length zero, is an unset cell.

The state array has the same problem with one more condition, since it may not exist at all. getCellState checks for null and for the bound, then falls back to 0. rewrite repeats that pair of checks in its scan and again in its copy loop. Anyone changing how an unreachable cell reads has to find every copy, and missing one in rewrite would be the worst outcome, because that method builds the arrays the row keeps afterwards.

The copies also disagree in a small way. The two get methods and getFast compare the index with cellOffsets.length and then read cellLengths, while rewrite compares it with cellLengths.length. That is harmless as long as both arrays have the same length, which is probably always so, but a reader has to know it to trust the code. I want the bound to be taken from the very array that is about to be read.

I settle on three small private methods. lengthAt gives a cell's length, or 0 when the index is past the array. stateAt gives the tracked state, or 0 when there is no state array or it is too short. textAt builds the String from a non-zero length and otherwise returns null. get(Column) and getFast both become a call to textAt, the CellData variant uses lengthAt, getCellState ends in stateAt, and rewrite uses lengthAt and stateAt in both of its loops.

The obvious shortcut is to let get(Column) call getFast, as the two bodies are equivalent. I prefer not to. getFast is public and HighlightedMemRow extends MemRow, so routing get through an overridable method would let a subclass alter get by overriding getFast. Private helpers avoid creating that link. I also leave the CellData variant off textAt, because its purpose is to hand over a slice of the buffer without building a String.

Take a row with cellLengths 5, 0, 2, 0, cellOffsets 0, 0, 5, 0 and a buffer starting with "hellohi". For index 2 the present get passes both ifs and returns "hi"; with the helpers, lengthAt gives 2 and textAt returns "hi". For index 1 both give null because the length is 0. For index 6 the present code returns null because 6 is not below 4, and lengthAt gives 0 for the same reason, so textAt returns null and the CellData variant still calls reset.

For rewrite, take the same row with a state array holding 2, 0 and oldIndexes of 6, 0. The scan starts at the last position, finds old cell 0 with length 5 and keeps two slots, today and afterwards. In the copy loop, slot 0 gets offset 0 and length 0 since index 6 is out of reach, and slot 1 gets offset 0, length 5 and the text "hello". The states come out as 0, 2. The present code skips the state assignment for index 6 and leaves the zero a new byte array starts with; the new line writes that zero explicitly.

Some details have to stay put. The null check on cellStates around the assignment in rewrite remains, so a row without states never touches newCellStates. getCellState keeps returning 3 first for a column in state 3 or for a deleted row, and only then consults the array. A negative index still fails with an array index exception wherever a length is looked up, because lengthAt checks only the upper bound, as the present conditions do. The conditional in stateAt stays a byte, since the constant 0 fits that type.

The one assumption worth checking is that nothing outside assigns cellLengths or cellOffsets on its own. Both are public, and SampleWriter and TypeInferrer2 read cellLengths directly, the latter after testing cellOffsets.length. If the two arrays ever differed in length, the old and new bounds would answer differently for the indexes in between. I leave the fields and those callers alone, as unifying access from other classes is a separate matter.

A test should pin the behaviour at the edges: a set cell, a cell with length zero and an index past the arrays, each read through get, the CellData variant and getFast. For states it should cover a row with no state array, one whose array is too short for the column, and a deleted row still reporting 3. For rewrite, the example above is a good case, plus one whose trailing cell is empty but has a non-zero state, since that slot must be kept.

@@ -172,15 +172,7 @@
 
     @Override
     public String get(Column key) {
-        // An index past the arrays means the row never grew that far, which reads as unset just
-        // like a zero length.
-        int cellIndex = ((MemColumn) key).index;
-        if (cellIndex >= cellOffsets.length) {
-            return null; // Unset column => NULL
-        }
-        if (cellLengths[cellIndex] == 0)
-            return null;
-        return new String(buffer, cellOffsets[cellIndex], cellLengths[cellIndex]);
+        return textAt(((MemColumn) key).index); // Unset column => NULL
     }
 
     @Override
@@ -188,11 +180,12 @@
         // Same lookup as get(Column), but hands the buffer slice to buf instead of building a
         // String, and resets buf for a missing cell.
         int cellIndex = ((MemColumn) key).index;
-        if (cellIndex >= cellOffsets.length || cellLengths[cellIndex] == 0) {
+        int length = lengthAt(cellIndex);
+        if (length == 0) {
             buf.reset();
             return;
         }
-        buf.set(buffer, cellOffsets[cellIndex], cellLengths[cellIndex]);
+        buf.set(buffer, cellOffsets[cellIndex], length);
     }
     @Override
     public boolean empty(Column cd) {
@@ -237,9 +230,7 @@
     // UTILITIES FROM THE OUTSIDE
 
     public String getFast(int index) {
-        if (index >= cellOffsets.length || cellLengths[index] == 0)
-            return null;
-        return new String(buffer, cellOffsets[index], cellLengths[index]);
+        return textAt(index);
     }
 
 
@@ -253,10 +244,25 @@
             return 3;
         if (hasFlag(FLAG_DELETED))
             return 3;
-        if (cellStates != null && c.index < cellStates.length)
-            return cellStates[c.index];
-        else
-            return 0;
+        return stateAt(c.index);
+    }
+
+    // An index past the array means the row never grew that far, which reads as unset just like a
+    // zero length.
+    private int lengthAt(int index) {
+        return index < cellLengths.length ? cellLengths[index] : 0;
+    }
+
+    // The state array may be missing or shorter than the length array; a cell it does not reach
+    // counts as unchanged.
+    private byte stateAt(int index) {
+        return cellStates != null && index < cellStates.length ? cellStates[index] : 0;
+    }
+
+    // Returns null for an unset cell, never an empty string.
+    private String textAt(int index) {
+        int length = lengthAt(index);
+        return length == 0 ? null : new String(buffer, cellOffsets[index], length);
     }
 
     private void indexEnsure(int index) {
@@ -355,9 +361,7 @@
         // [3,1,0] where only cell 3 holds data gives length 1.
         for (int i = oldIndexes.length - 1; i > -1; i--) {
             int oldIndex = oldIndexes[i];
-            boolean cellNotEmpty = oldIndex < cellLengths.length && cellLengths[oldIndex] > 0;
-            boolean cellStateChanged = cellStates != null && oldIndex < cellStates.length && cellStates[oldIndex] != 0;
-            if (cellNotEmpty || cellStateChanged) {
+            if (lengthAt(oldIndex) > 0 || stateAt(oldIndex) != 0) {
                 length = i + 1;
                 break;
             }
@@ -373,18 +377,15 @@
 
         int writePos = 0;
         for (int i = 0; i < length; i++) {
-            int cellLength = 0;
             int oldIndex = oldIndexes[i];
-            if (oldIndex < cellLengths.length) {
-                cellLength = cellLengths[oldIndex];
-                if (cellLength > 0) {
-                    System.arraycopy(buffer, cellOffsets[oldIndex], newBuf, writePos, cellLength);
-                }
+            int cellLength = lengthAt(oldIndex);
+            if (cellLength > 0) {
+                System.arraycopy(buffer, cellOffsets[oldIndex], newBuf, writePos, cellLength);
             }
             newCellOffsets[i] = writePos;
             newCellLength[i] = cellLength;
-            if (cellStates != null && oldIndex < cellStates.length) {
-                newCellStates[i] = cellStates[oldIndex];
+            if (cellStates != null) {
+                newCellStates[i] = stateAt(oldIndex);
             }
             writePos += cellLength;
         }
